The file helpers build paths inside the app folder by gluing strings together in three separate places. Each one depends on the app folder path ending in "/". Names inside the app folder should be resolved in one place. The folder and file paths that callers get back must stay exactly as they are now.

Today `getAppDir` returns the storage folder's absolute path with a "/" appended. Every other helper then concatenates onto that string. `mkdirs` builds `getAppDir() + name + "/"` and wraps it in a new `File` only to create it. `ReadFileToString` builds `new File(getAppDir() + name)`. `WriteStringToFile` passes `getAppDir() + name` straight to `FileOutputStream`. Each helper repeats the same joining step and quietly relies on the trailing slash. The slash only matters for the public folder getters, because callers append file names to what they return.

I want `getAppDir` to return the `File` it already has. A small private helper will resolve a name against it with `new File(dir, name)`, and all three helpers will go through that helper. With this, the trailing-slash convention lives only in `mkdirs`, which is the one place whose result leaves the class as a string. I considered keeping `getAppDir` as a string and only extracting the concatenation. That would still leave the slash handling spread across the class and would keep the string-to-`File` round trip in `mkdirs`. Returning the `File` is the simpler shape.

Nothing visible to callers changes. Callers append names directly to `getMusicDir()`, `getAlbumDir()` and `getSplashDir()`, and they also pass those to `new File(parent, child)`. The strings must therefore still end in "/", and `mkdirs` keeps appending it. Suppose the storage folder is "/x/files". Then `getMusicDir()` gives "/x/files/music/" under the present lines, and it gives "/x/files/music/" under the new ones, since `new File("/x/files", "music").getAbsolutePath()` is "/x/files/music". `ReadFileToString("result.txt")` opens "/x/files/result.txt" either way. `WriteStringToFile` still opens the same path, now passed as a `File` rather than a string. Its log text still uses the plain name. The fallback to `getFilesDir()` is untouched.

A test should pin down that each folder getter still returns a path ending in "/" that exists after the call. It should also check that a string written with `WriteStringToFile` reads back unchanged with `ReadFileToString`.

@@ -21,19 +21,24 @@
     private static final String TAG = "FileUtils";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    private static String getAppDir() {
+    private static File getAppDir() {
         Context context = FMApplication.getInstance();
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        return dir.getAbsolutePath() + "/";
+        return dir;
+    }
+
+    /** The named file or folder inside the app folder. */
+    private static File appFile(String name) {
+        return new File(getAppDir(), name);
     }
 
     private static String mkdirs(String name) {
-        String dir = getAppDir() + name + "/";
-        new File(dir).mkdirs();
-        return dir;
+        File dir = appFile(name);
+        dir.mkdirs();
+        return dir.getAbsolutePath() + "/";
     }
 
     /** Where the splash image or video from the server is downloaded. */
@@ -53,7 +58,7 @@
 
     /** The text of the named file in the app folder, "" when it is missing or unreadable. */
     public static String ReadFileToString(String name) {
-        File file = new File(getAppDir() + name);
+        File file = appFile(name);
         if (!file.exists()) {
             return "";
         }
@@ -76,7 +81,7 @@
 
     /** Replaces the named file in the app folder with the given text. */
     public static void WriteStringToFile(String content, String name) {
-        try (OutputStream out = new FileOutputStream(getAppDir() + name)) {
+        try (OutputStream out = new FileOutputStream(appFile(name))) {
             out.write(content.getBytes(UTF8));
         } catch (IOException e) {
             Log.e(TAG, "write " + name, e);
